Images loaded with a progress bar have no way to show anything when the load fails. The progress bar hides and the view keeps whatever the request left there, usually the placeholder. Layouts should be able to name an error drawable next to the placeholder so that a broken or missing image is visibly different from one that is still loading. Existing bindings must behave as they do now.

Today the adapter bound to imageUrl, placeholder and progressBar shows the progress bar and builds the request with load(url).placeholder(placeholder). It then calls into() with a Callback that hides the bar on success and on error. Nothing on that request says what to draw on failure. A failed load therefore only hides the bar and leaves the placeholder in place, or an empty view when the placeholder is null. The three-argument imageUrl/progressBar adapter passes a null placeholder. The loadVideo adapter goes through that one as well, so video frames in message items behave the same way: a video whose frame cannot be taken just shows nothing once the spinner goes.

I want a binding that adds an errorImage attribute to the placeholder one. It should be a separate adapter that requires all four attributes. Making the existing one requireAll = false would let its attribute set overlap with the imageUrl/progressBar and plain imageUrl adapters, and data binding would then have to choose between them. The existing four-argument method keeps its signature and attributes and delegates to the new five-argument one with a null error drawable. The three-argument loadImage call that passes null for the placeholder still resolves to the Drawable overload, because null cannot match the int width/height overload. Every existing binding therefore goes down the same path as before.

The one catch is that Picasso's RequestCreator.error(Drawable) refuses null with an IllegalArgumentException, while placeholder(null) is accepted, which the current code already relies on. So the request is kept in a local RequestCreator and error() is only called when a drawable is given. That needs an import of com.squareup.picasso.RequestCreator next to the existing Callback import. Chaining conditionally any other way would either duplicate the whole into() call with its anonymous Callback or break the null case.

Here are two examples. A failing URL with placeholder P, bound the old way, runs show(), then hide() from onError, and P stays visible. Under the new lines, the same binding without errorImage gives exactly that. With errorImage E, Picasso swaps in E on failure before onError hides the bar. A successful load is unaffected in both cases: the image replaces the placeholder and the bar hides.

A test should pin down three things. The four-attribute binding without errorImage must not throw and must leave the placeholder after a failure. With errorImage set, a failed load must end with E in the view and the bar hidden. The loadVideo path must still go through without an error drawable, since it reaches this code through the null-placeholder overload.

@@ -23,6 +23,7 @@
 import com.soldalor.app.ui.custom.views.IndicatorView;
 import com.soldalor.app.utils.AppUtilities;
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * Binding adapters of the layouts' custom attributes.
@@ -135,8 +136,19 @@
      */
     @BindingAdapter({"imageUrl", "placeholder", "progressBar"})
     public static void loadImage(ImageView imageView, String url, Drawable placeholder, ContentLoadingProgressBar progressBar) {
+        loadImage(imageView, url, placeholder, null, progressBar);
+    }
+
+    /**
+     * As above, and a failed load shows the error drawable; without one, what the request left
+     * in the view stays.
+     */
+    @BindingAdapter({"imageUrl", "placeholder", "errorImage", "progressBar"})
+    public static void loadImage(ImageView imageView, String url, Drawable placeholder, Drawable error, ContentLoadingProgressBar progressBar) {
         progressBar.show();
-        SoldalorApp.getPicasso().load(url).placeholder(placeholder).into(imageView, new Callback() {
+        RequestCreator request = SoldalorApp.getPicasso().load(url).placeholder(placeholder);
+        if (error != null) request.error(error);
+        request.into(imageView, new Callback() {
             @Override
             public void onSuccess() {
                 progressBar.hide();
